When a second "show_Desc_to_user" broadcast arrives after the first confirm dialog has been closed, the main screen shows the old text again instead of the new desc. The dialog should always show the latest message it was sent. It should still never stack a second copy while one is on screen.

Today showDialog builds mDialog through DialogUtil.showCommonConfirm only when the field is null. Every later call reuses that instance and just calls show() on it when it is not showing. The desc is passed only at construction, so the text is frozen at whatever the first broadcast carried. The field comment even states this. Any later broadcast that carries a different desc is effectively dropped, and the user sees a stale message.

One fix would be to reach into the dialog and replace its message view. But the dialog comes from DialogUtil and this class does not know its layout, and guessing a view id would be fragile. Rebuilding the dialog with the current desc whenever it is not on screen costs almost nothing and uses only the call the method already makes. The existing guard against showing twice stays in place. If a dialog is already showing, the method returns without touching it, just as the current isShowing check leaves it alone.

For example, a first broadcast with desc "A" shows "A" and the user dismisses it. Then a broadcast with desc "B" arrives. Today the same instance reappears and shows "A". With the change, a new dialog is built and it shows "B". If "B" arrives while "A" is still on screen, both versions leave "A" showing and do nothing more.

Nothing else changes. The confirm listener still opens LoginActivity through launchActivity, and exceptions from show() are still printed and swallowed. The post-construction isShowing check stays, in case showCommonConfirm probably already shows the dialog itself. The old hidden instance is simply replaced. Since it is not showing, there is no window to dismiss. The field comment has to be corrected, because it now describes the opposite behaviour. A test should send two desc broadcasts with a dismissal between them and check that the second dialog shows the second text. It should also check that a broadcast arriving while a dialog is visible does not create a new one.

@@ -337,22 +337,24 @@
 
 
     /**
-     * Built on the first desc broadcast and reused afterward, so its text stays the desc from that
-     * first call.
+     * Rebuilt on each desc broadcast that arrives while no dialog is on screen, so it always
+     * shows the latest desc.
      */
     private Dialog mDialog;
 
     private void showDialog(String desc) {
-        if (mDialog == null) {
-            mDialog = DialogUtil.showCommonConfirm(this, desc, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirming opens the login screen through launchActivity.
-                    TabMainActivity.this.launchActivity(new Intent(TabMainActivity.this, LoginActivity.class));
-                }
-            }, null);
-        }
         // A dialog already on screen is left as is, so repeated broadcasts do not show it twice.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // A hidden dialog is replaced so its text matches the desc of this broadcast.
+        mDialog = DialogUtil.showCommonConfirm(this, desc, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming opens the login screen through launchActivity.
+                TabMainActivity.this.launchActivity(new Intent(TabMainActivity.this, LoginActivity.class));
+            }
+        }, null);
         if (!mDialog.isShowing()) {
             // An exception from show is printed and dropped, leaving the dialog hidden.
             try {
